Selfie matching treats every enrolled photo as if it belonged to a different person. When two roster entries carry the same employee id, their scores sit close together, the ambiguity check fires, and that employee is turned away at the kiosk although nobody else looks similar. We want an employee to be enrollable with several photos: the best one counts, and only a different employee can make a match ambiguous. Rosters with one photo each must give the same results as today, and the single-vector lookup by id and the entry count must keep their meaning.

identify scores each Entry on its own, sorts the scores from high to low, and takes the second element as the runner-up. The margin test then compares the two. That is sound only while each employee owns exactly one entry. Nothing enforces this: setEntries accepts any list, and the comment above the name lookup even says what happens when ids repeat. So the file already admits repeated ids, but the ranking does not cope with them.

The consequence is the reverse of what an extra photo should bring. Say minScore is 0.80, employee 7 has two photos scoring 0.90 and 0.88 against a selfie, and employee 9 scores 0.60. Today the top score is 0.90 and secondScore is 0.88, a gap of 0.02, which is below the default minMargin of 0.045, so identify returns null. The better the two photos agree, the surer the rejection. A row duplicated with an identical photo is the extreme case: the gap is 0, and with a passing positive score the person cannot be recognised at all.

What I want is a ranking of employees rather than of vectors. I introduce a private Candidate that holds one employee and all vectors enrolled under that id, with a score equal to the highest cosine similarity among them. In the example above, employee 7 becomes one candidate at 0.90, the runner-up is employee 9 at 0.60, the gap is 0.30, and the result is employee 7 with score 0.90 and secondScore 0.60. The margin still does its real job: if employee 9 scored 0.87 instead, the gap would be 0.03 and the match would still be refused.

I considered averaging an employee's vectors into one and decided against it. An average of a photo with glasses and one without may be close to neither, and its similarity would sit on a different footing from the single-photo scores that minScore was presumably chosen for. Taking the maximum keeps every score an ordinary selfie-to-photo similarity. The price is that an employee with many photos has more chances to score high against a stranger, but minScore and the margin against other employees both still apply. Merely skipping same-id rows when picking the runner-up would also fix the rejection, but it would leave the concept of an employee with several photos implicit in a search condition.

The grouping happens in setEntries, because the roster changes far less often than selfies arrive. The activity builds the matcher, calls setEntries once with the loaded entries, and then identifies against it. groupBy keeps the order in which ids first appear, and sortedByDescending is stable, so equal scores resolve in the same order as before. With unique ids each candidate has one vector, its maximum is that vector's similarity, and every result is what identify returns now. With one employee enrolled there is still no runner-up and secondScore stays 0, which an existing test relies on.

I replace the entries field rather than keep both lists, so there is only one state to trust. size() therefore sums the vectors over the candidates, which is the same number as the length of the list passed in. entriesFor returns the first vector for the id, exactly the one firstOrNull finds today; the activity uses it for a lookup by row id, and it should not shift because a second photo exists. The employee record also comes from the first entry with the id, even when a later photo wins, so the name rule is preserved.

One subtle difference follows from grouping early: the matcher no longer holds the caller's list, so altering a mutable list after handing it over has no effect until setEntries is called again. The activity passes the result of load straight in and does not appear to alter it afterwards, so I consider this harmless, and the comment on setEntries states it.

load needs no new logic. It adds an entry for each roster element whose photo yields a vector, so elements repeating an id already come out as several entries, and these now mean several photos of one person. I only record that in its comment. Whether the server ever sends such rows still has to be checked; the matcher should handle them correctly either way.

Tests should pin down two close vectors under one id being accepted, with secondScore 0 when nobody else is enrolled and the other employee's score when somebody is. They should also cover a later photo winning while the name comes from the first entry, a close different employee still being rejected, and size() and entriesFor on a roster with a repeated id.

@@ -3,8 +3,10 @@
 /**
  * In-memory 1:N recognition.
  *
- * Holds one face vector per roster employee and matches each live selfie by cosine similarity.
- * A top-2 ambiguity margin rejects matches where two employees score too close to each other.
+ * Holds one or more face vectors per roster employee and matches each live selfie by cosine
+ * similarity. An employee scores as high as the closest of their vectors.
+ * A top-2 ambiguity margin rejects matches where two different employees score too close to
+ * each other; several vectors of the same employee never compete.
  */
 class RosterMatcher(
     private val minScore: Float,
@@ -14,49 +16,64 @@
         val employeeId: Int,
         val name: String,
         val score: Float,
+        /** Best score of any other employee, or 0 if only one employee is loaded. */
         val secondScore: Float,
     )
 
     data class Entry(val employee: RosterEmployee, val vector: FloatArray)
 
-    private var entries: List<Entry> = emptyList()
+    /**
+     * Everything enrolled for one employee. If several entries share an id, the first one
+     * supplies the [employee].
+     */
+    private class Candidate(val employee: RosterEmployee, val vectors: List<FloatArray>) {
+        /** Score of the enrolled vector closest to [selfieVec]. */
+        fun score(selfieVec: FloatArray): Float =
+            vectors.maxOf { FaceVectorUtil.cosineSimilarity(selfieVec, it) }
+    }
 
-    fun size(): Int = entries.size
+    private var candidates: List<Candidate> = emptyList()
 
-    /** Enrolled vector for the employee with [employeeId], or `null` if not loaded. */
+    /** Number of loaded entries; an employee with several photos counts once per photo. */
+    fun size(): Int = candidates.sumOf { it.vectors.size }
+
+    /** First enrolled vector for the employee with [employeeId], or `null` if not loaded. */
     fun entriesFor(employeeId: Int): FloatArray? =
-        entries.firstOrNull { it.employee.id == employeeId }?.vector
+        candidates.firstOrNull { it.employee.id == employeeId }?.vectors?.first()
 
     /**
-     * Replaces the whole roster. identify only sees this list.
+     * Replaces the whole roster. Entries with the same employee id are further photos of that
+     * employee. Later changes to [list] are not seen until this is called again.
      */
     fun setEntries(list: List<Entry>) {
-        entries = list
+        candidates = list.groupBy { it.employee.id }.values.map { group ->
+            Candidate(group.first().employee, group.map { it.vector })
+        }
     }
 
     /** Match a selfie vector against the loaded roster, or `null` if nothing is confident enough. */
     fun identify(selfieVec: FloatArray): MatchResult? {
         // With no roster loaded, nothing can match.
-        if (entries.isEmpty()) return null
-        val ranked = entries
-            .map { it.employee.id to FaceVectorUtil.cosineSimilarity(selfieVec, it.vector) }
+        if (candidates.isEmpty()) return null
+        // Employees are ranked, not vectors, so the runner-up is always a different person.
+        val ranked = candidates
+            .map { it.employee to it.score(selfieVec) }
             .sortedByDescending { it.second }
-        val top = ranked.first()
-        // With a single enrolled entry there is no runner-up, so 0 is used.
+        val (emp, topScore) = ranked.first()
+        // With a single enrolled employee there is no runner-up, so 0 is used.
         val secondScore = ranked.getOrNull(1)?.second ?: 0f
-        if (top.second < minScore) return null
+        if (topScore < minScore) return null
         // The margin test runs only when a positive runner-up exists. For example, top 0.80 and
         // second 0.77 differ by 0.03, which is below 0.045, so the match is rejected.
-        if (secondScore > 0f && (top.second - secondScore) < minMargin) return null
-        // If ids repeat, the first entry with that id supplies the name.
-        val emp = entries.first { it.employee.id == top.first }.employee
-        return MatchResult(emp.id, emp.name, top.second, secondScore)
+        if (secondScore > 0f && (topScore - secondScore) < minMargin) return null
+        return MatchResult(emp.id, emp.name, topScore, secondScore)
     }
 
     companion object {
         /**
          * Downloads + embeds every employee's match photo. When [align] yields no vector the
          * plain JPEG embedding is used; photos that still give no vector are skipped.
+         * Roster elements that repeat an id each give an entry, see [setEntries].
          */
         suspend fun load(
             api: DinankitApi,
